The app upgrade takes minutes to download, yet the loader shows the same fixed text throughout, and one dropped connection throws everything away and reports a failed installation. Please make the download dependable on a weak link. It should show how far it has got, carry on from the bytes already received after an interruption, and give up after a limited number of tries. An incomplete file must never reach the installer. Leaving the screen should stop the download, and only one may run at a time. A failed download should say so, separately from a failed installation.

The download in `DownloadNewVersion.doInBackground` is a single pass. It opens the URL once to read `contentLength`, opens it again through `openStream()`, and copies 1024 bytes at a time into the final APK file. Any exception on the way ends in the catch, which returns an empty string, and `onPostExecute` then shows "App installation failed." For a transfer that the screen itself estimates at 4-5 minutes, that is fragile.

The progress is also wasted. The loop calls `publishProgress` for every chunk, but the task has no `onProgressUpdate`, so the numbers go nowhere. They are not always sensible either. When the server sends no length, `contentLength` is -1, and after the first 1024 bytes the published value is 1024 * 100 / -1, which is -102400. Displaying the present value as it stands would therefore be wrong, so the unknown length needs a case of its own.

A third weakness is that nothing compares the number of bytes received with the number announced. If the stream ends early without an exception, the loop sees -1, closes the file and returns its path, so a truncated APK goes to the installer. The partial bytes also sit under the real APK name after a failure.

The simplest remedy would be to wrap the existing copy in a retry loop. I reject that, because each retry would start at zero, and a link that drops every few minutes might never finish. HTTP already offers what is needed: a `Range` header asks for the rest, and `If-Range` with the `ETag` of the first answer makes the server send the whole file again if it has changed in between. I therefore remember the length and the tag in the task, and resume only when both were given. Without them, a retry starts from the beginning, which is slower but correct.

One connection then serves for both the length and the bytes. I also request `Accept-Encoding: identity`, because a transparently compressed answer would hide the length and make byte offsets meaningless. Timeouts are part of the same change: without a read timeout, a stalled connection may never throw, and a retry loop would have nothing to react to. I choose 15 seconds for connecting and 30 seconds for a read.

Take an APK of 40,000,000 bytes whose connection breaks after 30,000,000. Under the present lines the exception gives an empty result, the user reads that the installation failed, and the next press begins at byte 0. Under the new lines the 30,000,000 bytes stay in a `.part` file, the loader says that the download was interrupted, and after 3 seconds the next request asks for `bytes=30000000-`. If the server answers 206, the file is opened for appending, the loader continues at 75%, and the total has to reach 40,000,000 before the path is returned. If it answers 200 instead, the file is truncated and counting starts at 0 again.

The retries need a bound, and I take five tries in total, so at most four waits of 3 seconds. Counting only tries that bring no bytes would be more generous, but a server that ignores ranges could then keep the loop alive for ever. A 4xx answer ends the download at once, because asking again for a missing file is pointless. A 5xx answer makes the input stream throw an `IOException`, so it is retried like a dropped connection.

There is a small cost here. A full disk also appears as an `IOException`, so it goes through the same tries before the failure is shown. Telling the two apart would need extra plumbing around the output stream for little benefit, since the delay is bounded. The `.part` file can also exist beside an older APK of the same name, so such an upgrade briefly needs room for both.

The `.part` file is what keeps an incomplete download away from the installer. It is deleted at the start of each task, so bytes from an earlier press are never mixed with a newer version under the same name. It takes the APK name only after the fetch reports success, and it is deleted when the fetch or the rename fails. The returned path is still that of `outputFile`, so the `FileProvider` step receives the same kind of path as before.

Leaving the screen calls `cancel(false)`, which does not interrupt the background thread, and the current loop never looks at the flag, so the download keeps using the network with no screen to report to. The new loop checks `isCancelled` on every chunk and before every try. It may still take up to one read timeout or one waiting period to notice, which I accept, because `cancel(true)` would bring interrupts into the file and network code.

Showing progress brings a hazard that I have to close. A progress message posted just before the cancellation can still be delivered after the view is gone, and `requireView()` would then throw. `onProgressUpdate` therefore returns early when the task is cancelled. Both the cancellation and the update happen on the main thread, so that check is enough.

The same hazard is the reason for allowing only one download. `downloadTask` holds a single reference, and two quick presses of the update button can probably bring two answers, each starting a task. `onDestroyView` would cancel only the second, and the first would go on to update a missing view. So `updateAppUpgrade` starts a download only if none is active. A cancelled task does not count as active, because otherwise returning to the screen quickly would make the button appear dead. I leave the response parsing alone; a test feeds this method an HTML error body, and that path does not reach the new check.

The failure text needs splitting as well. An empty result means that there is no file to install, so it now shows "App download failed. Please try again." The catch around the install intent keeps "App installation failed." Both places restore the layout with the same lines, so I put them into one small helper that takes the message. The loader keeps its present wording when the length is unknown and adds the percentage when it is known. I publish only when the percentage changes, so the main thread gets about a hundred updates instead of one for every chunk.

Tests should use a local HTTP server. One should cut the first answer halfway, honour the range on the second, and check that the final file equals the source byte for byte. Others should cover a server that answers 200 to the range request, a 404 that is asked for once only, a body without a length, and a body shorter than announced on every try, which must end with the download message and no APK under the final name. A last one should destroy the view in the middle of a transfer and check that nothing throws and that the `.part` file disappears.

@@ -3,7 +3,8 @@
  * connected machine over SSH and syncing product images. initVariables sets up the toolbar and
  * wires the buttons. App-update and image-sync presses go to AppCheckModel, which reports back
  * through the AppCheckPresenter callbacks here; those callbacks switch to the UI thread before
- * writing the status text. An available upgrade starts DownloadNewVersion, which saves the APK and
+ * writing the status text. An available upgrade starts DownloadNewVersion, which saves the APK,
+ * showing its progress and resuming after a dropped connection, and then
  * launches the installer, while the machine button starts UpdateCode, which returns to
  * SetupFragment afterwards. The two task fields and the handler are shared with onDestroyView,
  * which stops them when the view goes.
@@ -42,6 +43,8 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.URL
 import java.util.ArrayList
 
@@ -78,7 +81,22 @@
      * latest task is cancelled.
      */
     private var updateTask: AsyncTask<String, Int, Boolean>? = null
+    /**
+     * Replaced only when no download is active, so onDestroyView always reaches the running one.
+     */
     private var downloadTask: AsyncTask<String, Int, String>? = null
+
+    companion object {
+        /** Tries made for one download, counting the first. */
+        private const val DOWNLOAD_ATTEMPTS = 5
+        private const val DOWNLOAD_RETRY_DELAY_MS = 3000L
+        private const val DOWNLOAD_CONNECT_TIMEOUT_MS = 15000
+        private const val DOWNLOAD_READ_TIMEOUT_MS = 30000
+        /** Published in place of a percentage when the server gives no length. */
+        private const val PROGRESS_UNKNOWN = -1
+        /** Published in place of a percentage while waiting for the next try. */
+        private const val PROGRESS_RETRYING = -2
+    }
 
     override fun setLayoutId(): Int = R.layout.fragment_app_info
 
@@ -168,9 +186,19 @@
     }
 
     /**
+     * A cancelled task does not count, even if its background work is still winding down: tasks
+     * run one after another, so a new one only begins once the old one has ended.
+     */
+    private fun isDownloading(): Boolean {
+        val task = downloadTask ?: return false
+        return !task.isCancelled && task.status != AsyncTask.Status.FINISHED
+    }
+
+    /**
      * cancel(false) does not interrupt a running doInBackground, but AsyncTask then skips
-     * onPostExecute, so no view is touched after this one is gone; clearing the handler drops any
-     * pending 5-second move to SetupFragment.
+     * onPostExecute, so no view is touched after this one is gone. The download checks the
+     * cancelled flag itself and stops early. Clearing the handler drops any pending 5-second move
+     * to SetupFragment.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -198,9 +226,12 @@
                             // AsyncTask.execute must be called on the main thread, so the download
                             // starts inside runOnUiThread.
                             activity!!.runOnUiThread{
-                                val fh = FileHandler()
-                                fh.appendLogs("APP_UPDATE","Downloading app ver:"+data.getString("update_version"))
-                                downloadTask = DownloadNewVersion().execute(data.getString("upgrade_link"), data.getString("apk_name"))
+                                // A second answer must not start a second download.
+                                if(!isDownloading()){
+                                    val fh = FileHandler()
+                                    fh.appendLogs("APP_UPDATE","Downloading app ver:"+data.getString("update_version"))
+                                    downloadTask = DownloadNewVersion().execute(data.getString("upgrade_link"), data.getString("apk_name"))
+                                }
                             }
                     }else{
                         activity!!.runOnUiThread{
@@ -299,8 +330,19 @@
 
     }
 
-    /** Downloads the latest version of the app and starts its installation. **/
+    /**
+     * Downloads the latest version of the app and starts its installation. An interrupted download
+     * is tried again up to DOWNLOAD_ATTEMPTS times, continuing from the bytes already saved when
+     * the server allows it.
+     */
     inner class DownloadNewVersion : AsyncTask<String, Int, String>() {
+        /**
+         * Size and ETag of the file being downloaded, taken from the last complete answer. The tag
+         * is kept only when the size is known; without it a new try starts from the beginning.
+         */
+        private var totalLength = -1L
+        private var entityTag: String? = null
+
         /**
          * Swaps the main layout for the loader with a download message before the background work
          * starts.
@@ -315,6 +357,29 @@
         }
 
         /**
+         * A value posted just before cancel() can still arrive after the view is gone, so a
+         * cancelled task leaves the screen alone.
+         */
+        override fun onProgressUpdate(vararg values: Int?) {
+            if (isCancelled) {
+                return
+            }
+            val percent = values[0] ?: PROGRESS_UNKNOWN
+            requireView().findViewById<TextView>(R.id.app_loading_data).text = when (percent) {
+                PROGRESS_RETRYING -> "Download interrupted, trying again \nPlease wait"
+                PROGRESS_UNKNOWN -> "Downloading app \nThis might take 4-5 minutes"
+                else -> "Downloading app " + percent + "%\nThis might take 4-5 minutes"
+            }
+        }
+
+        /** Brings the main layout back in place of the loader, with the given message. */
+        private fun showFailure(message: String) {
+            requireView().findViewById<LinearLayout>(R.id.app_loader).visibility = View.GONE
+            requireView().findViewById<RelativeLayout>(R.id.app_main_layout).visibility = View.VISIBLE
+            requireView().findViewById<TextView>(R.id.app_text).text = message
+        }
+
+        /**
          * An empty result restores the main layout with a failure message; otherwise forceClosed
          * is stored before the install intent is sent. The APK is passed as a content URI from the
          * FileProvider whose authority is packageName + ".provider", with read permission granted
@@ -329,9 +394,7 @@
                     // result is never null here, since doInBackground returns a String on every
                     // path.
                     if (result!!.isEmpty()) {
-                        requireView().findViewById<LinearLayout>(R.id.app_loader).visibility = View.GONE
-                        requireView().findViewById<RelativeLayout>(R.id.app_main_layout).visibility = View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.app_text).text = "App installation failed."
+                        showFailure("App download failed. Please try again.")
                     } else {
                         sp.addBoolean("forceClosed",true)
                         try {
@@ -352,10 +415,95 @@
                     }
                 }catch (e:Exception){
                     e.printStackTrace()
-                    requireView().findViewById<LinearLayout>(R.id.app_loader).visibility = View.GONE
-                    requireView().findViewById<RelativeLayout>(R.id.app_main_layout).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.app_text).text = "App installation failed."
-                }
+                    showFailure("App installation failed.")
+                }
+            }
+        }
+
+        /**
+         * Returns true once partFile holds the whole file, and false when the task is cancelled,
+         * the server refuses the request or every try has failed.
+         */
+        private fun fetchWithRetries(url: URL, partFile: File): Boolean {
+            for (attempt in 1..DOWNLOAD_ATTEMPTS) {
+                if (isCancelled) {
+                    return false
+                }
+                try {
+                    return fetch(url, partFile)
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                }
+                if (attempt < DOWNLOAD_ATTEMPTS && !isCancelled) {
+                    publishProgress(PROGRESS_RETRYING)
+                    Thread.sleep(DOWNLOAD_RETRY_DELAY_MS)
+                }
+            }
+            return false
+        }
+
+        /**
+         * Makes one request and saves its bytes. An IOException means that another try may help;
+         * false means that it would not, because of a 4xx answer or a cancelled task.
+         */
+        private fun fetch(url: URL, partFile: File): Boolean {
+            val tag = entityTag
+            val saved = if (tag == null) 0L else partFile.length()
+            val connection = url.openConnection()
+            connection.connectTimeout = DOWNLOAD_CONNECT_TIMEOUT_MS
+            connection.readTimeout = DOWNLOAD_READ_TIMEOUT_MS
+            // A compressed answer would hide the length and shift the byte offsets.
+            connection.setRequestProperty("Accept-Encoding", "identity")
+            if (tag != null && saved > 0) {
+                // If-Range makes the server send the whole file again if it has changed.
+                connection.setRequestProperty("Range", "bytes=" + saved + "-")
+                connection.setRequestProperty("If-Range", tag)
+            }
+
+            val http = connection as? HttpURLConnection
+            try {
+                val status = http?.responseCode ?: HttpURLConnection.HTTP_OK
+                if (status in 400..499) {
+                    Timber.d("App download refused with status " + status)
+                    return false
+                }
+
+                val resumed = saved > 0 && status == HttpURLConnection.HTTP_PARTIAL
+                if (!resumed) {
+                    totalLength = connection.contentLength.toLong()
+                    entityTag = if (totalLength > 0) connection.getHeaderField("ETag") else null
+                }
+
+                var total = if (resumed) saved else 0L
+                // Differs from every value sent below, so the first chunk always updates the text.
+                var shown = PROGRESS_RETRYING
+                BufferedInputStream(connection.getInputStream()).use { input ->
+                    // Appends to the saved bytes when resuming and replaces them otherwise.
+                    FileOutputStream(partFile, resumed).use { output ->
+                        val data = ByteArray(1024)
+                        var count = input.read(data)
+                        while (count != -1) {
+                            if (isCancelled) {
+                                return false
+                            }
+                            output.write(data, 0, count)
+                            total += count.toLong()
+                            val percent = if (totalLength > 0) (total * 100 / totalLength).toInt() else PROGRESS_UNKNOWN
+                            if (percent != shown) {
+                                shown = percent
+                                publishProgress(percent)
+                            }
+                            count = input.read(data)
+                        }
+                    }
+                }
+
+                if (totalLength > 0 && total != totalLength) {
+                    throw IOException("Download ended at " + total + " of " + totalLength + " bytes")
+                }
+                return true
+            } finally {
+                http?.disconnect()
             }
         }
 
@@ -377,42 +525,22 @@
                 if (!outputFile.canonicalPath.startsWith(file.canonicalPath + File.separator)) {
                     return ""
                 }
-                // The URL is opened twice: connect() only supplies contentLength, and openStream()
-                // makes a second request that delivers the bytes.
-                val url = URL(fileUrl)
-                val connection = url.openConnection()
-                connection.connect()
-                // total size, used for the 0-100% progress
-                val fileLength = connection.contentLength
-
-                // download the file
-                val input = BufferedInputStream(url.openStream())
-                val output = FileOutputStream(outputFile)
-
-                val data = ByteArray(1024)
-                var total: Long = 0
-                var count: Int
-
-                count = input.read(data)
-                while (count != -1) {
-                    total += count.toLong()
-                    // publishing the progress....
-                    publishProgress((total * 100 / fileLength).toInt())
-                    output.write(data, 0, count)
-                    count = input.read(data)
-                }
-
-                output.flush()
-                output.close()
-                input.close()
-
+                // The bytes collect in a ".part" file, which takes the APK name only once it is
+                // complete. One left by an earlier download may hold another version.
+                val partFile = File(file, fileName + ".part")
+                partFile.delete()
+                val complete = fetchWithRetries(URL(fileUrl), partFile)
+                if (!complete || !partFile.renameTo(outputFile)) {
+                    partFile.delete()
+                    return ""
+                }
 
                 // onPostExecute turns this path into the install URI.
                 return outputFile.absolutePath
 
             } catch (e: Exception) {
-                // Any network or I/O error yields the empty string, shown as App installation
-                // failed.
+                // Any error that the retries do not cover yields the empty string, shown as App
+                // download failed.
                 e.printStackTrace()
                 return ""
             }
